A group send result parses three pieces of server data that no caller can ever read: the server's current time, the info message and the user message. The server time is the only way to tell how far the device clock is from the server clock, so a caller that places the sent message in a timeline has only the raw server send time. That time may sit minutes away from the device's own message times. The result should expose these values. It should also offer the send time mapped onto the device clock. A server time that is missing or unparseable must still be reported the same way as today.

Today `onSuccess` reads five things from the response. It reads `msgId`, `infoMessage` and `userMessage` as strings, and it parses `timeSent` and `now` through `IoUtils.TimeFormat.parseFullTimestamp`. All five go into the `SendResult` constructor. Only `getMsgId` and `getTimeSent` read them back. The `now`, `infoMessage` and `userMessage` fields are written and never read. The request does the parsing work, including printing stack traces for a bad `now`, and then throws the result away.

I know the message sender reads `getMsgId()` and `getTimeSent()` from this result. It passes them to `onMessageUpdated` together with `rq.getTimestamp()` as the local id. So the time it hands on for a group message is the server's send time, as a raw value on the server clock. If the device clock runs five seconds behind the server, that message is stamped five seconds in the device's future relative to everything else the device records. The response already carries what is needed to correct this. `now` is the server's clock at the moment it answered. Compared with the device clock at the moment the answer arrives, it gives the offset between the two clocks.

The feature has three parts. First, expose what is already parsed: the server `now`, the info message and the user message. Second, capture the device clock when the response is handled and keep it on the result. Third, from those values derive a clock offset and a send time expressed on the device clock. `getTimeSent` keeps returning exactly the server value it returns today, so the existing caller gets the same number. Switching the sender over to the local time is a separate decision and should not happen silently here.

For capturing the device clock I use `System.currentTimeMillis()` as the very first statement of `onSuccess`. Taking it after the two parses would fold parsing time into the offset. Taking it first keeps the gap between the server writing `now` and the device reading its clock as small as this method can make it. What remains is the one-way network delay and queueing before `onSuccess` runs. I cannot remove that without knowing when the request left the device, and that lives in the base request class, probably not in a form I can rely on here. So the offset is an approximation, off by roughly that delay. I say so in the comment.

The offset is defined as server clock minus device clock: `now - receivedAt`. The local send time is then `timeSent - offset`. Take an example where the server answers with `now` of 1,700,000,005,000 and `timeSent` of 1,700,000,004,800, and the device reads 1,700,000,000,000 when the answer arrives. The offset is 5,000 and the local send time is 1,699,999,999,800. Under the present code, the only time a caller can get is 1,700,000,004,800, and the 1,700,000,005,000 is parsed and dropped.

The unknown cases need care because the code already has a convention for them. When `parseFullTimestamp` throws `ParseException`, the value stays `0L`, the trace is printed, and the success path goes on. A missing key becomes `""` through `optString(key, "")`, which presumably also ends in that exception and so also in 0. I keep that convention exactly. `getClockOffset` returns 0 when `now` or `receivedAt` is not positive, so a bad `now` means "assume the clocks agree" instead of producing an offset of minus the whole device time. `getLocalTimeSent` returns 0 when `timeSent` is not positive, the same "unknown" that `getTimeSent` reports. Otherwise it applies the offset. In a second example, where `now` is garbage and `timeSent` parses to 1,700,000,004,800, the offset is 0 and the local send time equals the server send time, 1,700,000,004,800. That is no worse than today.

The two parse blocks in `onSuccess` are identical apart from the key. Now that the method also reads the clock and passes a sixth value, I fold them into one private static helper, `parseServerTime`, that takes the response and the key. It keeps the try and catch, the `printStackTrace`, and the 0 result. The comment that explains the "stays 0" behaviour moves onto the helper, so it still sits beside the code it describes. The `optString` comment about no string being null stays with the constructor call, where it still holds.

On the result, I add a `receivedAt` field and a six-argument constructor. I keep the existing five-argument constructor and make it delegate with `receivedAt` of 0. Anything that builds a `SendResult` the old way still compiles. The offset then simply reports as unknown, which is the honest answer when no receipt time was given. `SendResult` is a public inner class, so other code probably could construct it, and keeping the old signature costs nothing.

For the messages, I add `getInfoMessage` and `getUserMessage`, plus `hasInfoMessage` and `hasUserMessage`. `optString` without a default yields an empty string for a missing key, so a caller would otherwise have to know that "empty" means "nothing to show". The has-methods treat null or zero length as absent. Null cannot come from `onSuccess`, but the public constructor accepts whatever it is given.

I also add `getNow` and `getReceivedAt`. They let a caller that wants its own correction policy, for example ignoring offsets below some threshold, work from the raw values instead of trusting my derived one.

I considered putting the offset on the request object, next to `getTimestamp`. It belongs to a particular response, though, and the request is built before any response exists. Keeping it on the result means a retried request cannot mix a receipt time from one attempt with a `now` from another. The retry limit of 4 makes that a real possibility.

There are a few other things to keep fixed. The request parameters, the `lang` parameter, the scheme, the method and the retry limit all stay as they are, so nothing the server sees changes. The JSON keys read are the same five. `message.obj` is still a `SendResult`, so the cast in the sender keeps working. The header comment and the comment on `timestamp` get a sentence each, so they describe the new local-time mapping and no longer suggest that the server times are the only thing the result offers.

A test should pin down several things. With `now`, `timeSent` and a known `receivedAt` passed to the six-argument constructor, `getClockOffset` is their difference and `getLocalTimeSent` is `timeSent` minus it, for both a device behind the server and a device ahead of it. With `now` of 0, the offset is 0 and the local send time equals `timeSent`. With `timeSent` of 0, the local send time is 0. The five-argument constructor gives an offset of 0. Through `onSuccess`, a response with an unparseable `now` still produces a result with the right `msgId` and `timeSent`, and `getTimeSent` returns the same value it did before.

Finally, I leave the `lang` construction and the `mediaIds` handling alone. They have nothing to do with reading the result back, and touching them would change what the server receives.

@@ -4,7 +4,9 @@
  * the response into a SendResult stored in message.obj. The result holds the server message id,
  * the info and user messages, and the parsed sent and server times. The send time and the
  * BaseMessage given to the constructor stay on the request and are read back through getTimestamp
- * and getCallback.
+ * and getCallback. The result also records the device clock at the moment the response was
+ * handled, so it can report the server clock offset and the send time mapped onto the device
+ * clock, and it exposes the server's info and user messages.
  */
 package unnamed;
 
@@ -33,7 +35,17 @@
         private long timeSent;
         private String userMessage;
         private String infoMessage;
+        /**
+         * Device clock, as given by System.currentTimeMillis, when the response was handled; 0 when
+         * unknown.
+         */
+        private long receivedAt;
         public SendResult(String messageId, String infoMessage, String userMessage, long timeSent, long now)
+        {
+            this(messageId, infoMessage, userMessage, timeSent, now, 0L);
+        }
+        
+        public SendResult(String messageId, String infoMessage, String userMessage, long timeSent, long now, long receivedAt)
         {
             super();
             
@@ -42,6 +54,7 @@
             this.userMessage = userMessage;
             this.timeSent = timeSent;
             this.now = now;
+            this.receivedAt = receivedAt;
         }
         
         
@@ -54,6 +67,70 @@
         public long getTimeSent()
         {
             return timeSent;
+        }
+        
+        
+        public long getNow()
+        {
+            return now;
+        }
+        
+        
+        public long getReceivedAt()
+        {
+            return receivedAt;
+        }
+        
+        
+        public String getInfoMessage()
+        {
+            return infoMessage;
+        }
+        
+        
+        public String getUserMessage()
+        {
+            return userMessage;
+        }
+        
+        
+        public boolean hasInfoMessage()
+        {
+            return infoMessage != null && infoMessage.length() > 0;
+        }
+        
+        
+        public boolean hasUserMessage()
+        {
+            return userMessage != null && userMessage.length() > 0;
+        }
+        
+        
+        /**
+         * Server clock minus device clock, approximate to within the network delay of the
+         * response. Returns 0 when the server's now or the receipt time is unknown.
+         */
+        public long getClockOffset()
+        {
+            if (now <= 0L || receivedAt <= 0L)
+            {
+                return 0L;
+            }
+            return now - receivedAt;
+        }
+        
+        
+        /**
+         * The server's timeSent expressed on the device clock. Returns 0 when timeSent is unknown,
+         * like getTimeSent.
+         */
+        public long getLocalTimeSent()
+        {
+            if (timeSent <= 0L)
+            {
+                return 0L;
+            }
+            return timeSent - getClockOffset();
         }
     }
     
@@ -64,7 +141,7 @@
     private String text;
     /**
      * The caller's own send time, separate from the server's timeSent that is parsed into
-     * SendResult.
+     * SendResult. SendResult.getLocalTimeSent gives that server time on the device clock.
      */
     private long timestamp;
     
@@ -125,31 +202,33 @@
     @Override
     protected void onSuccess(JSONObject response, Message message)
     {
-        // Stays 0 if parseFullTimestamp throws ParseException; the error is only printed, and the
-        // success path continues.
-        long timeSent = 0L;
-        try
-        {
-            timeSent = IoUtils.TimeFormat.parseFullTimestamp(response.optString("timeSent", ""));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        
-        long now = 0L;
-        try
-        {
-            now = IoUtils.TimeFormat.parseFullTimestamp(response.optString("now", ""));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Read the device clock first, so the offset against the server's now is as tight as this
+        // method can make it.
+        long receivedAt = System.currentTimeMillis();
+        
+        long timeSent = parseServerTime(response, "timeSent");
+        long now = parseServerTime(response, "now");
         
         // optString without a default gives an empty string for any missing key, so none of these
         // strings is null.
-        message.obj = new SendResult(response.optString("msgId"), response.optString("infoMessage"), response.optString("userMessage"), timeSent, now);
+        message.obj = new SendResult(response.optString("msgId"), response.optString("infoMessage"), response.optString("userMessage"), timeSent, now, receivedAt);
+    }
+    
+    /**
+     * Returns 0 if parseFullTimestamp throws ParseException; the error is only printed, and the
+     * success path continues.
+     */
+    private static long parseServerTime(JSONObject response, String key)
+    {
+        try
+        {
+            return IoUtils.TimeFormat.parseFullTimestamp(response.optString(key, ""));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
     }
     
     public long getTimestamp()
